When a ViewPager has left padding so that neighbouring pages peek in, the scaling is off-centre. The page at rest is drawn smaller than full size, and the left and right neighbours are not treated alike. The resting page should be full size and both sides should shrink symmetrically, whatever the pager's padding. Pagers without left padding must look exactly as they do today.

The transformer treats `position` as the distance from the resting page: below -1 is off to the left, and on the right side the factor is `(1 - position) * (1 - mMinScale) + mMinScale`, which is 1 only at position 0. That holds only if the pager reports the resting page at 0. ViewPager takes the page's left edge minus the scroll, and divides by its width without the padding. A page at rest starts after the left padding, so it is reported at left padding divided by that inner width, and every other page is shifted by the same amount.

Take a pager 1080 wide with 180 of padding on each side. The inner width is 720, so the resting page arrives at 0.25. With the default minimum of 0.5, the present formula gives 0.75 × 0.5 + 0.5 = 0.875, a page that never reaches full size while it is centred. Its neighbours arrive at -0.75 and 1.25, so the right one counts as fully away while the left one does not. Once the 0.25 is subtracted, the three pages sit at 0, -1 and 1, and the resting page gets exactly 1. During a drag the peak also moves to where it belongs, instead of falling 180 pixels too far left.

I correct the position once, before the branches, so scale and pivot both follow from the same value. Shifting the bounds and formulas in each branch would spread the same offset over many expressions and make the range comments wrong. Asking callers for the offset is no better: the activity that uses this class constructs it without arguments, and the pager already knows its padding. Since the page's parent is the pager, I can read the values there on every call, which also covers padding that changes later.

The offset has to use the same divisor as ViewPager, the measured width less both paddings, and the same float division. Then the resting page comes out at exactly 0 rather than a rounding error beside it. Two cases return an offset of 0: a parent that is not a ViewPager, and an inner width that is not positive, where the division would be meaningless. With no left padding the offset is 0 as well, so the position passes through untouched. I still have to check whether the medal gallery's pager uses padding; if it does, its centred page will look larger than it does now, which is the intent.

A test should put pages in a measured pager with 180 of padding on each side of 1080 and pin scale 1 at a reported 0.25 and scale 0.5 at both -0.75 and 1.25. Unequal paddings deserve a case, because only the left one shifts the page while both reduce the divisor. A pager without padding should still give 0.75 at 0.5.

@@ -15,6 +15,28 @@
     public static final float DEFAULT_CENTER = 0.5f;
     private float mMinScale = DEFAULT_MIN_SCALE;
 
+    /**
+     * Returns the position at which the pager reports the page that is at rest.
+     * <p>
+     * ViewPager measures a page from its own left edge and divides by the width between its
+     * paddings, so left padding shifts every position by the same amount. Example: a pager 1080
+     * wide with 180 of padding on each side reports the resting page at 180 / 720 = 0.25.
+     */
+    private static float getRestingOffset(View page) {
+        if (!(page.getParent() instanceof ViewPager)) {
+            return 0f;
+        }
+        ViewPager pager = (ViewPager) page.getParent();
+        int paddingLeft = pager.getPaddingLeft();
+        // The same divisor as in ViewPager, so that the resting page ends up at exactly 0.
+        int clientWidth = pager.getMeasuredWidth() - paddingLeft - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            // No room for a page, so there is no meaningful offset.
+            return 0f;
+        }
+        return (float) paddingLeft / clientWidth;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
@@ -24,6 +46,10 @@
         // centre.
         page.setPivotY(pageHeight / 2);
         page.setPivotX(pageWidth / 2);
+
+        // Everything below expects the resting page at 0 and its neighbours at -1 and 1, so take
+        // out the shift that the pager's padding causes.
+        position -= getRestingOffset(page);
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
@@ -42,6 +68,7 @@
                 // page.
                 page.setPivotX(pageWidth * (DEFAULT_CENTER + (DEFAULT_CENTER * -position)));
             } else {
+                // The resting page is at 0 here, with or without padding, and keeps its full size.
                 float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
